The rule for whether a line title already names a branch is written out twice: once when the title is set and the branch digit is read, and again when the branch suffix is added. If one copy changes, the two can disagree. The rule should live in one place, with results unchanged.

Today setLineTitle splits the title at "branch" and treats a result of more than one piece as "branch was found", then reads the first character of the trimmed second piece as the branch digit. getTitle splits titleString at "branch" in the same way and uses the same length test to choose between appending ".?" and " branch ?". These are two copies of one rule. They must stay in step, because getTitle's suffix only makes sense if it agrees with what setLineTitle counted as a branch. A maintainer who changes the marker word or the test in one method could easily miss the other.

I want to move the split and the length test into one private static helper that returns the text between the first "branch" and the next one or the end, or null when the split gives fewer than two pieces. setLineTitle then trims that text and reads its first character. getTitle only checks that the result is not null. I prefer returning the text itself to a boolean "has branch" helper. setLineTitle needs the piece that follows, and a boolean would force it to split the title a second time, which brings the duplication back. The helper uses the same String.split call, so every quirk is kept. Trailing empty pieces are still dropped, and for "branchbranch 3" the second piece is still the empty string, so branchNo stays 0.

Here are some cases. "Game branch 3" gives " 3" today and with the helper, so branchNo is 3. With addBranchToMatchInfo set, getTitle returns "Game branch 3.?" in both versions. "Game branch" splits into the single piece "Game ", so it counts as no branch. branchNo stays 0, and getTitle returns "Game branch branch ?" both before and after. That odd case is worth pinning in a test, because it shows the two methods share one rule. A title with no "branch" at all gives null, branchNo 0, and the " branch ?" suffix, the same as before.

The rest of setLineTitle stays as it is: clearing addBranchToMatchInfo, resetting branchNo, and the digit check. The `// branch was found` comment still holds for the null test.

@@ -614,12 +614,10 @@
 		addBranchToMatchInfo = false;
 		// find "branch" and if it exists, get the branch number digit. 
 		branchNo = 0; //Zero is also set if no 'branch' is found. So branch handling should frequently be made conditional on this. 
-		String[] splitMatchInfo;
 		char branchIndicator;
-		String branchIndicatorString;
-		splitMatchInfo = lineTitle.split("branch");
-		if (splitMatchInfo.length > 1) { // branch was found
-			branchIndicatorString = splitMatchInfo[1].trim();
+		String branchIndicatorString = getTextAfterBranch(lineTitle);
+		if (branchIndicatorString != null) { // branch was found
+			branchIndicatorString = branchIndicatorString.trim();
 			if (branchIndicatorString.length() > 0) {
 				branchIndicator = branchIndicatorString.charAt(0);
 				if (Character.isDigit(branchIndicator)) {
@@ -639,8 +637,7 @@
 		} else {
 			String title = titleString;
 			if (addBranchToMatchInfo) {
-				String[] splitMatchInfo = titleString.split("branch");
-				if (splitMatchInfo.length > 1) { // "branch" is already in the title
+				if (getTextAfterBranch(titleString) != null) { // "branch" is already in the title
 					title = title + ".?";
 				} else {
 					title = title + " branch ?"; 
@@ -650,6 +647,18 @@
 		}
 	}
 
+	/**
+	 * Returns the second piece of the title split at "branch", or null when the split yields fewer
+	 * than two pieces, as for a title without "branch" or one ending in its only "branch".
+	 */
+	private static String getTextAfterBranch(String title) {
+		String[] splitMatchInfo = title.split("branch");
+		if (splitMatchInfo.length > 1) {
+			return splitMatchInfo[1];
+		}
+		return null;
+	}
+
 
 
 
